The transaction detail header shows the transaction ID only as something to look at. A customer who needs to quote it, for instance to support, has to retype a long mixed string of letters and digits by hand, which invites mistakes.

Let people copy the ID by tapping its row. The clipboard should receive exactly the ID, without the label, and the user should always get some confirmation that it was copied, without being told twice on Android versions that already announce it. Screen readers should say what the tap does. The row's layout and existing callers should stay as they are.

The header is a pure display. Its KDoc says it holds no remembered state or callbacks, and the row labelled with transaction_history_transaction_id_label is opened with nothing but a vertical alignment. No modifier is attached to that Row, so a tap on it does nothing. For most values in a header that is fine, but an ID is the one thing a person is likely to carry somewhere else, and retyping it is where characters get swapped.

Take an ID such as 2350t60dfb4512dcgn. At present, tapping its row leaves the clipboard holding whatever it held before, and the only way on is to read the characters and type them. With a click handler on the row that passes data.transactionId to the clipboard, the same tap leaves exactly 2350t60dfb4512dcgn there, with no label and no added spaces. I take the value from the data object and not from any composed text, so styling or label wording can never leak into it.

The first design question is who does the copying. A callback parameter would keep the composable free of side effects, but it would do nothing until every caller supplied it, and the outcome needs nothing the header lacks: it already has the ID, and Compose offers the clipboard and the context as composition locals. So I read LocalClipboardManager and LocalContext inside the function and leave the single data parameter alone. Existing calls compile unchanged and gain the behaviour. The cost is that the comments claiming the code only picks styles and layout, and has no callbacks, stop being the whole truth, so I reword both.

Wrapping the ID in a selection container is another option. It needs a long press, then dragging handles, then a toolbar choice, which is slow for a value that is always wanted whole. It also depends on how the project's own text composable draws its content, which I would have to check. A plain click avoids both concerns.

Next is the tap area. Making only the ID text clickable would mean a thin target about one text line high and as wide as the string. Putting clickable on the whole Row makes it as wide as the header without adding padding, so nothing moves. The touch ripple then covers the label too, which seems right, since label and value belong together. A clickable also merges its children for accessibility, so a screen reader should present the label and ID as one item, and the onClickLabel lets it say what activating that item does.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own clipboard overlay after a copy, and a second message on top of it would be noise. On API level 32 and below nothing appears, so the tap would feel dead. I therefore show a short toast only when SDK_INT is at most 32. On API 30 the user sees the toast; on API 34 only the system overlay. I compare against the number itself so that the code does not require a particular compile SDK for the newer constant.

The toast and the click label need wording. I keep both to a bare copy and copied in Thai, written inline, since adding a string resource means touching the module that owns the shared strings; moving them there later is easy. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending replacement. The older one still works and does not tie the header to a recent version, but whether the build treats deprecation warnings as errors still has to be checked.

The handler is built on each composition from the current data, so if the header is recomposed with a different transaction, the tap copies the new ID. A Compose UI test should pin that down: click the ID row and expect the clipboard to equal the ID exactly, then swap the data and expect the second ID. It should also check the row's click label, and that the toast appears on API 32 and not on API 33. One limit remains: nothing in the row hints visually that it can be tapped, and an icon for that would need a drawable from the shared resources.

@@ -2,17 +2,21 @@
  * Draws the detail header of one transaction as a vertical stack of label/value rows: a status
  * pill with the creation time, then transaction ID, item count, promo discount, cashback discount,
  * total price, payment method and cashback, and finally an expiry notice. Every value arrives as a
- * preformatted string inside UiTransactionDetailHeader, so this code only picks styles and layout
- * and does no parsing or arithmetic. The payment status is shared state that drives three choices:
+ * preformatted string inside UiTransactionDetailHeader, so this code does no parsing or arithmetic.
+ * It picks styles and layout, and copies the transaction ID to the clipboard when the ID row is
+ * tapped. The payment status is shared state that drives three choices:
  * the pill's text and colours, whether the cashback chips look active or disabled, and whether the
  * expiry line is shown. The string "-" marks a missing discount or cashback, and such a value is
  * shown as plain text instead of in a styled form.
  */
 package co.obdedex.pinto.ui.transactionhistory.composable
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +46,26 @@
 import co.obdedex.pinto.ui.transactionhistory.model.detail.UiTransactionDetailHeader
 
 /**
- * Stateless header; it recomposes from data alone and holds no remembered state or callbacks. The
- * caller controls the width, and each row's weighted spacer pushes its value to the right edge of
- * that width.
+ * Stateless header; it recomposes from data alone and holds no remembered state. Tapping the
+ * transaction ID row copies the ID to the clipboard here, so the caller passes no callback for it.
+ * The caller controls the width, and each row's weighted spacer pushes its value to the right edge
+ * of that width.
  */
 @Composable
 fun TransactionHistoryDetailHeaderComposable(
     data: UiTransactionDetailHeader
 ) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Copies the bare ID, without its label. Android 13 (API 33) and later show their own
+    // clipboard confirmation, so the toast is only needed on older versions.
+    val copyTransactionId: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(data.transactionId))
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "คัดลอกแล้ว", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Paints bg_base behind the whole stack, including the 4dp gaps between rows.
     Column(
         modifier = Modifier.background(
@@ -113,10 +132,16 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row(
+            // The whole row is the tap target, which is wider than the ID text alone and needs no
+            // extra padding. The click label tells screen readers what the tap does.
+            modifier = Modifier.clickable(
+                onClickLabel = "คัดลอก",
+                onClick = copyTransactionId
+            ),
             verticalAlignment = Alignment.CenterVertically
         ){
             // Labels use the secondary label colour and values use the primary one. The rows below
-            // follow this same label-left, value-right pattern.
+            // follow this same label-left, value-right pattern, but only this row reacts to taps.
             PintoLannaText(
                 text = stringResource(id = co.obdedex.pinto.core.R.string.transaction_history_transaction_id_label),
                 fontSize = 22.sp,
